Converting between boolean arrays and BIT STRING bits in `BitString2` does far more work than the data needs. `encodeBits` builds a fresh big integer for every true entry, so its cost grows with the square of the input length, and it then shifts and copies the result several times over. `decodeBits` visits and writes every single bit, even across bytes that are entirely zero. Both conversions should take time proportional to their input, with as little intermediate copying as practical. The encoded bytes and the decoded arrays must stay exactly as they are today.

The expensive part of `encodeBits` is the loop that calls `tmp.setBit( in.length - i )`. `BigInteger` is immutable, so each call allocates a new magnitude and copies the old one. The first true entry also lands at the highest position, which means every later call copies a number that is already at full width. With n entries, mostly true, that is n allocations of roughly n/8 bytes each, where one pass over the input would do.

What follows the loop adds smaller costs of the same sort. The number is shifted right by `firstBitIndex` and then left by `lastByteUnsedBitsNo`, each giving another full copy. When `toByteArray` supplies a leading zero byte, the rest is copied into `trimmed` and then copied once more into `ret`. None of these is quadratic, but they are easy to fold together while I am in this method.

I collect the bits in a plain byte array first and turn that into a number once. Entry i belongs at position `in.length - i`, so positions run from `in.length` down to 1, and `in.length / 8 + 1` bytes always hold them. I keep the existing starting `BigInteger` and combine it with the collected bits through a single `or`. Setting bits one by one and or-ing them in together are the same operation, so the result does not depend on what that starting value is. Dropping `BigInteger` altogether would save a little more, but I would then have to reproduce the trimming and alignment by hand, and that is where a subtle difference in output could creep in.

The two shifts become one right shift by `firstBitIndex - lastByteUnsedBitsNo`. This is safe because everything below the lowest set bit is zero, so no information is lost whichever way the net shift goes, and `BigInteger` treats a negative distance as a shift the other way. The leading zero byte is handled with an offset into `result`, so the bytes travel into `ret` in one copy.

Take `{true, false, true}`, with a starting value that contributes no bits. Today positions 3 and 1 are set, giving 10; shifting right by 1 gives 5, and left by 5 gives 160, so the output is 03 02 05 a0. In the new form the collected byte is 0x0a, the net shift is 1 - 5, that is four places left, and the number is again 160, with the same four output bytes. The difference is one `or` in place of two `setBit` calls, and one shift in place of two.

`decodeBits` is already linear, but it computes a mask, tests it and stores a value for every bit, including storing false into an array that Java has already filled with false. I shift each byte left as I go and stop as soon as nothing set remains in it. With `bits` holding 00 a0 and `unusedBits` at 5, `bitNo` is 11. The present loop makes 11 inner steps and 11 writes; the new one skips the first byte, takes three steps in the second and writes true at indexes 8 and 10. The `currentBit < bitNo` bound has to stay, since the unused bits of the last byte may be set in decoded input.

The corner cases keep their results. For an empty or all-false input over a zero number, `getLowestSetBit` returns -1, any shift leaves zero, and the offset skips the only byte, so just the three leading bytes remain. Leading false entries that fill a whole byte are lost today and still are, and the length stays a single cast byte. Both deserve their own decision, because changing either would alter output.

Other classes build on this one, `KeyUsageBits` among them, so signatures and results must hold. A test should pin exact bytes for the example above, for `{false, true}`, which has no leading zero byte to skip, for empty and all-false arrays, and for lengths around 7, 8 and 9. For decoding it should cover zero bytes between set ones and a last byte whose unused bits are set.

@@ -51,44 +51,47 @@
 	public static byte[] encodeBits( boolean[] in ) {		
 		BigInteger tmp = new BigInteger( const_.S1(336) );
 		
+		// collect the bits first, in[i] belongs at bit position in.length - i
+		byte[] packed = new byte[ in.length / 8 + 1 ];
 		for(int i = 0; i < in.length; i++) {
 			if (in[i] == true) {
-				tmp = tmp.setBit( in.length - i );
+				int position = in.length - i;
+				packed[ packed.length - 1 - position / 8 ] |= (byte)(1 << (position % 8));
 			}
 		}
+		tmp = tmp.or( new BigInteger( 1, packed ) );
 		
-		// drop the trailing zero bits
+		// everything below the lowest set bit is a trailing zero
 		int firstBitIndex = tmp.getLowestSetBit();
-		tmp = tmp.shiftRight( firstBitIndex );
 		
 		// get the number of unused bits in the last byte
 		int lastByteUnsedBitsNo = 8 - ((in.length - (firstBitIndex - 1)) % 8);
 		if ( lastByteUnsedBitsNo == 8 ) {
 			lastByteUnsedBitsNo = 0;
 		}
-		tmp = tmp.shiftLeft( lastByteUnsedBitsNo );
 		
+		// drop the trailing zero bits and add the unused ones in a single shift
+		tmp = tmp.shiftRight( firstBitIndex - lastByteUnsedBitsNo );
+		
+		// step over a leading zero byte
 		byte[] result = tmp.toByteArray();
-		if ( result[0] == 0 ) {
-			byte[] trimmed = new byte[ result.length - 1 ];
-			System.arraycopy( result, 1, trimmed, 0, result.length - 1 );
-			result = trimmed;
-		}
+		int start = ( result[0] == 0 ) ? 1 : 0;
+		int bitsLength = result.length - start;
 		
 		//have tag, length, unused bits, bits itself
-		byte[] ret = new byte[result.length + 3];
+		byte[] ret = new byte[bitsLength + 3];
 		
 		//make the tag
 		ret[0] = 3;
 		
 		//set the length to the bit array length + 1 for unused bits
-		ret[1] = (byte)(result.length + 1);
+		ret[1] = (byte)(bitsLength + 1);
 		
 		//the first content byte is the number of unused bits in last byte
 		ret[2] = (byte)lastByteUnsedBitsNo;
 		
 		//copy the bits itself.
-		System.arraycopy( result, 0, ret, 3, result.length );
+		System.arraycopy( result, start, ret, 3, bitsLength );
 		
 		return ret;
 	}
@@ -161,25 +164,21 @@
 	}
 	
 	public boolean[] decodeBits() {
-		byte singleByte;
-		int currentBit = 0;
-		int iteratorBit;
 		int bitNo = this.bits.length * 8 - unusedBits;
 		int byteNo = (bitNo + 7) / 8;
 		
 		boolean[] result = new boolean[ bitNo ];
 		
 		for ( int i = 0; i < byteNo; i++ ) {
-			singleByte = this.bits[i];
+			int remaining = this.bits[i] & 0xff;
 
-			for ( iteratorBit = 0; iteratorBit < 8 && currentBit < bitNo; iteratorBit++, currentBit++ ) {
-				int test = 1 << ((8 - 1) - iteratorBit);
-				if ( (singleByte & test) != 0 ) {					
-					result[currentBit] = true;					
-				} else {
-					result[currentBit] = false;
+			// the array starts out all false, so stop when no set bit is left in this byte
+			for ( int currentBit = i * 8; remaining != 0 && currentBit < bitNo; currentBit++ ) {
+				if ( (remaining & 0x80) != 0 ) {
+					result[currentBit] = true;
 				}
-			}			
+				remaining = (remaining << 1) & 0xff;
+			}
 		}
 		
 		return result;
